The activity's injection guard is set before the injection actually runs. If resolving the activity component or injecting the fields throws, the activity is still marked as injected, and every later call to `inject()` silently does nothing. The activity then carries on with uninjected fields and fails later with errors that have nothing to do with the cause.

The guard should only record success. A failed injection should leave the activity able to try again. A call that re-enters `inject()` while an injection is already in progress must still be ignored, as it is today.

Today `inject()` checks `injected`, sets it to true at once, and only then calls `generatedComponent()`, casts the result to `ChatCaseDetailsActivityComponent` and calls `injectChatCaseDetailsActivity`. Setting the flag early has one benefit: a call that comes back into `inject()` during the injection sees the flag and returns. It also has a cost. The flag means "an injection was started", not "the activity is injected". The field's comment says "Set before the first injection", which matches the code. The header comment only says that the listener triggers `inject()`.

The weakness appears when something in that chain throws. `generatedComponent()` goes through `getComponentManager()`, which builds the manager lazily. The manager then has to produce the activity component, and the cast or the member injection can fail too. In any of those cases the exception propagates out of `inject()`, but `injected` is already true. `inject()` is public, so a later call can come from the context listener or from anywhere else. That call finds the flag set and returns quietly. The fields the subclass relies on stay null, and the failure shows up far away from where it started.

Here is a concrete sequence. On the first call `generatedComponent()` throws. On the second call the cause has gone away. With the present lines, the first call leaves `injected == true` and the second call returns at the `if (!this.injected)` test, so nothing is injected. With the new lines, the first call leaves `injected == false`, and the second call resolves the component, injects, and only then sets `injected = true`. A third call returns immediately. In the ordinary case the two versions behave the same: one call injects exactly once, and later calls are no-ops.

The obvious simple fix is to move `this.injected = true` below the injection call. That alone would drop the re-entrancy protection the current ordering gives. I will keep that protection explicitly with a separate private `injecting` flag. It is set before the work starts and cleared in a `finally` block, so a failure cannot leave it stuck. `injected` becomes the record of a completed injection and is assigned only after `injectChatCaseDetailsActivity` returns. The early-return condition checks both flags.

I considered checking the component's type and throwing a clearer exception, but that would change the exception callers see today, so I keep the plain cast and let the same exceptions propagate unchanged. Making `inject()` synchronized on `componentLock` would address a threading concern that this task does not raise, and injection runs on the main thread through the context listener. The flags stay plain fields, and `injected` keeps its name, type and public visibility in case other code reads it.

Both comments need to be corrected. The field comment must say that `injected` is set only after injection completes and that a failure leaves it false. The header sentence about the listener should note that a failed injection can be retried. The new `injecting` field is private, so the subclass that extends this class with its view model and binding types sees no new member, and its declaration compiles as before.

One edge case is a re-entrant call during a successful injection. The inner call sees `injecting == true` and returns. The outer call finishes, sets `injected`, and clears `injecting`, which gives the same outcome as today. Another is a re-entrant call during a failing injection. The inner call returns, the outer call throws, `injecting` is reset and `injected` stays false, so a later call can retry.

A test should pin down three things. First, a component that throws on the first injection and succeeds on the second gets injected on the second call of `inject()`. Second, after a success, further calls do not inject again. Third, a call made from inside `injectChatCaseDetailsActivity` does not trigger a nested injection.

@@ -1,6 +1,7 @@
 /*
  * Performs Hilt field injection for ChatCaseDetailsActivity and supplies Hilt's ViewModel factory.
  * The constructor registers a context-available listener, and that listener triggers inject().
+ * A failed injection leaves the activity uninjected, so a later call to inject() can retry it.
  * inject() casts the lazily created activity component to ChatCaseDetailsActivityComponent and
  * injects this instance. The manager is built on first use with double-checked locking on
  * componentLock, and the volatile field publishes it safely to other threads.
@@ -27,10 +28,15 @@
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
     /**
-     * Set before the first injection so later context callbacks do not inject this activity a
-     * second time.
+     * Set once the first injection has completed so later context callbacks do not inject this
+     * activity a second time. It stays false if injection throws, so the injection can be retried.
      */
     public boolean injected = false;
+    /**
+     * True while an injection is in progress, so a re-entrant call to inject() made during the
+     * injection does not start a second one.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -62,9 +68,16 @@
     }
 
     public void inject() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((ChatCaseDetailsActivityComponent) generatedComponent()).injectChatCaseDetailsActivity((ChatCaseDetailsActivity) UnsafeCasts.unsafeCast(this));
+            // Only a completed injection marks the activity as injected.
             this.injected = true;
-            ((ChatCaseDetailsActivityComponent) generatedComponent()).injectChatCaseDetailsActivity((ChatCaseDetailsActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 
